HTRectTransform only lets a caller set the rectangle's width and height one at a time. Putting a picture into an area without distorting it means reading both sides, doing the ratio arithmetic, writing both back and remembering the camera size flag. Callers should be able to:
- set both sides at once
- change one side, scale, or turn the rectangle on its side, keeping its proportions
- fit it inside an area, optionally never enlarging, or cover the area
- read its ratio
- copy another rectangle's sizing

Explicit sizing should end camera sizing. Proportional requests that make no sense should change nothing and say so. Existing setters must behave as before.

The rectangle's size is exposed as two unrelated floats. `setWidth` hands its value to the native overload and does nothing else, and `setHeight` does the same for the other side. Nothing relates the two, although almost every real sizing decision about a picture concerns both at once. The third piece, the flag behind `setUseCameraTargetSize`, decides whether the camera's width and height are used for the image size, and it too is set entirely on its own.

A concrete case shows the awkwardness. Take a rectangle of 1080 by 1920, a ratio of 0.5625. Calling `setWidth(720)` today leaves 720 by 1920, a ratio of 0.375, so the picture is squeezed. To avoid that, the caller has to read both sides first, compute 1280 for the height and write it too. Fitting the same rectangle into a 720 by 720 area needs a further decision about which side is the limiting one, and every caller has to get that right independently.

I want that arithmetic to live in this class, because it owns width, height and the camera flag. The set I settle on is a paired setter, a ratio getter, one-side changes that keep the ratio, a scale, a swap of the sides, a fit with three modes, and a way to take over another rectangle's sizing. They all answer the same question: how large should this rectangle be.

The obvious alternative is a native counterpart for each operation, following the forwarding pattern the class already uses. I reject it because a Java declaration alone does not give the native library an implementation, and the first call would fail to link. Everything needed is reachable through the existing getters and setters, so I compose those in Java. The class comment has to say so, since a reader would otherwise look for native overloads of the new methods.

Another option is a ratio lock, a remembered setting that makes `setWidth` adjust the height by itself. That would change what the existing setter does, and it needs state in the Java object. The header says no values are cached in Java, and `BKRenderWrapper` constructs new `HTRectTransform` objects around handles, so two wrappers could disagree about whether the lock is on. Separate methods that read the native size on each call avoid both problems.

The camera flag needs a deliberate rule. While it is on, an explicit width and height probably have no visible effect, so a method that claims to size the rectangle and leaves the flag alone could appear to do nothing. I therefore have `setSize` write both sides and then switch the flag off, and every proportional method goes through it. Writing the flag last means the explicit sides are already stored when camera sizing ends. The plain `setWidth` and `setHeight` still leave the flag untouched, so code that uses them gets what it gets now.

One thing remains to be checked against the native side: what `getWidth` and `getHeight` report while the camera size is in use. They may return the stored sides or the camera's. The proportional methods work from whatever the getters return, and I say that in the documentation of the flag so that nobody assumes the other reading.

For fitting, the usual approach is to take the smaller of two scale factors and multiply both sides by it. That can leave the limiting side a rounding step away from the area's edge, which shows up as a seam or a sliver. I prefer to decide which side is limiting, assign that side the area's value exactly, and derive only the other one. The decision compares cross products, `width * boxHeight` against `boxWidth * height`, in double. A product of two floats is exact in double, so the comparison is not blurred by rounding, and the derived side cannot exceed the area when fitting inside or fall short when covering.

With 1080 by 1920 and a 720 by 720 area, the products are 777600 and 1382400, so the rectangle is not wider than the area. `FitMode.INSIDE` then fixes the height at 720 and derives a width of 405. `FitMode.COVER` fixes the width at 720 and derives a height of 1280. `FitMode.SHRINK_ONLY` gives the same 405 by 720 here. For a 300 by 200 rectangle in that area it keeps 300 by 200, where `INSIDE` would enlarge it to 720 by 480.

Invalid sizes matter more here than in plain forwarding, because a ratio cannot be recovered once a side becomes zero. An area of zero is quite an ordinary input while a screen is still being laid out, and fitting into it literally would flatten the rectangle for good. So the proportional methods accept only positive, finite sides, areas and factors. Otherwise they leave size and flag alone and return false. I choose a boolean over an exception because the caller can simply try again once the layout is known. The ratio getter returns 0 when there is no usable size, a value no usable pair of ordinary dimensions produces.

The result needs the same check after it is narrowed back to float. Scaling by a huge factor can become infinite, and a tiny one can become zero, even when every input is fine on its own. A single private `applySize` does the narrowing and the check before anything is written, so a refused request never leaves one side changed and the other not. `setSize` itself stays unchecked and passes its two values on as given, matching `setWidth` and `setHeight`, and it is documented that way.

`matchSize` is different from the rest, since it copies rather than calculates. It carries over the source's flag as well as its sides, because a rectangle that follows the camera is not matched by a frozen copy of its numbers. It reads all three values before it writes any of them. It does not filter the sides either: the aim is to end up the same as the source, even if the source is empty.

Tests would need a device or a subclass that overrides the public getters and setters with plain fields, and the latter works because the new methods call those public members rather than the native overloads. They should pin down the 405 by 720 and 720 by 1280 results, the untouched 300 by 200 under `SHRINK_ONLY`, an area with the same ratio as the rectangle, and 720 by 1280 from `setWidthKeepRatio(720)`. They should also check that the flag is off after success.

The refusals deserve equal attention: a zero area, a NaN factor, a rectangle with zero height, and a scale that overflows should each return false with width, height and flag exactly as before. A final check should confirm that plain `setWidth` still leaves the height and the flag alone. Nothing existing is renamed or rerouted, so present callers compile and behave as they do now.

@@ -4,13 +4,40 @@
  * takes ptr first. On top of the shared component members, it adds a rectangle size held as a
  * float width and height, a flag that chooses whether the camera target size is used, and a sort
  * index for drawing. No values are cached in Java, so every getter reads the native object again.
+ * The methods that treat width and height as a pair (setSize, getAspectRatio, setWidthKeepRatio,
+ * setHeightKeepRatio, scaleSize, swapSize, fitSize and matchSize) have no native overload. They are
+ * worked out in Java on top of the native width, height and camera flag.
  */
 package com.dallevex.beautykit;
 
 /**
  * 用于设置场景中的矩形Trasform
+ * <p>
+ * setWidth/setHeight 只修改单独一边；需要保持宽高比或适配某个区域时，
+ * 使用 setWidthKeepRatio、setHeightKeepRatio、scaleSize 和 fitSize。
+ * 这些按比例计算的方法在无法计算时返回 false，并且不修改任何值。
  */
 public class HTRectTransform extends HTComponent {
+
+    /**
+     * fitSize 的适配方式，所有方式都保持矩形的宽高比
+     */
+    public enum FitMode {
+        /**
+         * 完整放入区域，必要时放大或缩小
+         */
+        INSIDE,
+
+        /**
+         * 完整放入区域，只缩小，不放大
+         */
+        SHRINK_ONLY,
+
+        /**
+         * 铺满整个区域，矩形可能超出区域
+         */
+        COVER
+    }
 
     public HTRectTransform(long ptr) {
         super(ptr);
@@ -265,6 +292,8 @@
 
     /**
      * 设置图片尺寸是否使用相机宽高
+     * setSize 以及按比例计算的方法成功后会关闭此选项；setWidth 和 setHeight 不会修改它。
+     * 按比例计算的方法始终以 getWidth 和 getHeight 当时返回的值为准。
      * @param isUse
      */
     public void setUseCameraTargetSize(boolean isUse)
@@ -285,6 +314,21 @@
     }
 
     private native boolean getUseCameraTargetSize(long ptr);
+
+    /**
+     * 同时设置矩形渲染宽度和高度，并停止使用相机宽高
+     * @param width
+     * @param height
+     */
+    public void setSize(float width, float height)
+    {
+        // Both values are passed on without a range check, as setWidth and setHeight do.
+        setWidth(width);
+        setHeight(height);
+        // Switched off last, so the explicit sides are in place when the camera size stops
+        // being used.
+        setUseCameraTargetSize(false);
+    }
 
     /**
      * 设置矩形渲染宽度
@@ -300,6 +344,21 @@
     private native void setWidth(long ptr, float width);
 
     /**
+     * 设置矩形渲染宽度，并按当前宽高比调整高度
+     * @param width 新的宽度，必须是大于0的有限值
+     * @return boolean 当前尺寸或参数无效时返回false，且不修改任何值
+     */
+    public boolean setWidthKeepRatio(float width)
+    {
+        double oldWidth = getWidth();
+        double oldHeight = getHeight();
+        if (!isUsableSide(oldWidth) || !isUsableSide(oldHeight) || !isUsableSide(width)) {
+            return false;
+        }
+        return applySize(width, width * oldHeight / oldWidth);
+    }
+
+    /**
      * 获取矩形渲染宽度
      * @return float
      */
@@ -324,6 +383,21 @@
     private native void setHeight(long ptr, float height);
 
     /**
+     * 设置矩形渲染高度，并按当前宽高比调整宽度
+     * @param height 新的高度，必须是大于0的有限值
+     * @return boolean 当前尺寸或参数无效时返回false，且不修改任何值
+     */
+    public boolean setHeightKeepRatio(float height)
+    {
+        double oldWidth = getWidth();
+        double oldHeight = getHeight();
+        if (!isUsableSide(oldWidth) || !isUsableSide(oldHeight) || !isUsableSide(height)) {
+            return false;
+        }
+        return applySize(height * oldWidth / oldHeight, height);
+    }
+
+    /**
      * 获取矩形渲染高度
      * @return float
      */
@@ -333,6 +407,97 @@
     }
 
     private native float getHeight(long ptr);
+
+    /**
+     * 获取矩形的宽高比（宽度除以高度）
+     * @return float 宽度或高度无效时返回0
+     */
+    public float getAspectRatio()
+    {
+        double width = getWidth();
+        double height = getHeight();
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return 0f;
+        }
+        return (float) (width / height);
+    }
+
+    /**
+     * 按同一系数缩放宽度和高度
+     * @param factor 缩放系数，必须是大于0的有限值
+     * @return boolean 当前尺寸、参数或缩放结果无效时返回false，且不修改任何值
+     */
+    public boolean scaleSize(float factor)
+    {
+        double width = getWidth();
+        double height = getHeight();
+        if (!isUsableSide(width) || !isUsableSide(height) || !isUsableSide(factor)) {
+            return false;
+        }
+        return applySize(width * factor, height * factor);
+    }
+
+    /**
+     * 交换宽度和高度，用于内容旋转90度的情况
+     * @return boolean 当前尺寸无效时返回false，且不修改任何值
+     */
+    public boolean swapSize()
+    {
+        // Both sides are read before either is written.
+        double width = getWidth();
+        double height = getHeight();
+        return applySize(height, width);
+    }
+
+    /**
+     * 保持宽高比，使矩形适配指定区域
+     * @param boxWidth 区域宽度，必须是大于0的有限值
+     * @param boxHeight 区域高度，必须是大于0的有限值
+     * @param mode 适配方式
+     * @return boolean 当前尺寸或参数无效时返回false，且不修改任何值
+     */
+    public boolean fitSize(float boxWidth, float boxHeight, FitMode mode)
+    {
+        double width = getWidth();
+        double height = getHeight();
+        // An empty box is refused: a side of zero would lose the ratio for good.
+        if (mode == null
+                || !isUsableSide(width) || !isUsableSide(height)
+                || !isUsableSide(boxWidth) || !isUsableSide(boxHeight)) {
+            return false;
+        }
+        if (mode == FitMode.SHRINK_ONLY && width <= boxWidth && height <= boxHeight) {
+            // Small enough already, so the sides are kept and only the camera size is left.
+            return applySize(width, height);
+        }
+        // The cross products of float values are exact in double, so rounding cannot pick the
+        // wrong side.
+        boolean widerThanBox = width * boxHeight > boxWidth * height;
+        // A rectangle wider than the box is limited by its width when it has to stay inside, and
+        // by its height when it has to cover the box.
+        boolean matchWidth = (mode == FitMode.COVER) ? !widerThanBox : widerThanBox;
+        // The matched side takes the box value as it is; only the other side is calculated.
+        if (matchWidth) {
+            return applySize(boxWidth, boxWidth * height / width);
+        }
+        return applySize(boxHeight * width / height, boxHeight);
+    }
+
+    /**
+     * 使用另一个矩形的宽度、高度以及是否使用相机宽高的设置
+     * @param source 尺寸来源，不能为null
+     */
+    public void matchSize(HTRectTransform source)
+    {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        boolean useCamera = source.getUseCameraTargetSize();
+        // Copied as they are, without a range check. The flag is taken over too, so a source that
+        // follows the camera is matched by a rectangle that follows it as well.
+        setWidth(width);
+        setHeight(height);
+        setUseCameraTargetSize(useCamera);
+    }
 
     /**
      * 设置绘制过程中需要排序的索引
@@ -346,4 +511,34 @@
     }
 
     private native void setNodePositionIndex(long ptr, int index);
+
+    /**
+     * 写入计算得到的尺寸
+     * @param width
+     * @param height
+     * @return boolean 转换为float后任意一边无效时返回false，且不修改任何值
+     */
+    private boolean applySize(double width, double height)
+    {
+        // Narrowing can turn a very small side into zero or a very large one into infinity, so the
+        // check is made on the float values, before either side is written.
+        float newWidth = (float) width;
+        float newHeight = (float) height;
+        if (!isUsableSide(newWidth) || !isUsableSide(newHeight)) {
+            return false;
+        }
+        setSize(newWidth, newHeight);
+        return true;
+    }
+
+    /**
+     * 判断数值是否为大于0的有限值
+     * @param side
+     * @return boolean
+     */
+    private static boolean isUsableSide(double side)
+    {
+        // NaN fails the first comparison and infinity fails the second.
+        return side > 0 && side <= Float.MAX_VALUE;
+    }
 }
